The default random generator is serializable, but reading it back through Java serialization yields a second object instead of the singleton, so identity checks against `RandomBase` fail after a round trip. Deserializing it should give the one existing companion object, and previously written streams must remain readable.

The companion object of `RandomBase` is declared `Serializable`, so a serializable object that holds the default generator in a field can be written with `ObjectOutputStream`. Java deserialization knows nothing about Kotlin singletons. Unless the class says otherwise, it allocates a fresh instance of the companion's class and hands that back, and nothing in the companion tells it to do anything else. The numbers still come out, because the overrides forward to `defaultInstance`, which Kotlin keeps in a static field rather than in the companion instance. What breaks is identity: an object that should exist once now exists twice.

Take a round trip of `RandomBase` itself, with the result in `copy`. At present `copy === RandomBase` is false, and a `when (copy)` with a `RandomBase` branch skips that branch, since the companion has no `equals` of its own and falls back to identity. With a `readResolve` that returns `RandomBase`, both match. A call such as `copy.nextInt(10)` reaches the same `defaultInstance` in either case, so drawing numbers is not affected.

Dropping `Serializable` would also remove the duplicate, but it would make every object that stores the default generator fail when it is written. Defining `equals` would hide the symptom and still leave two objects. `readResolve` is the hook that serialization provides for exactly this case. I keep it private for two reasons. `XorShiftRandom` is a serializable subclass of `RandomBase` and must go on resolving to itself, which a private method on the companion cannot disturb. Also, the default `serialVersionUID` is computed without private methods, so streams written earlier still match the class. Declaring an explicit `serialVersionUID` now would risk breaking them.

The stream carries no generator state, so a reader in another process gets that process's own default generator and not a continuation of the writer's sequence. That is already so today, and I want the comment on the companion to say it. A test should write and read `RandomBase`, assert identity with `===`, and do the same for an object that holds it in a field.

@@ -55,6 +55,11 @@
     internal abstract fun nextBits(bitCount: Int): Int
     internal abstract fun nextRawInt(): Int
 
+    /**
+     * The shared default generator. Its serialized form carries no generator state: reading it back
+     * gives the companion object of the running program, which draws from that program's own
+     * default instance.
+     */
     companion object :  RandomBase(), Serializable {
         /**
          * Built once, when the companion is first used; every override below calls through to it.
@@ -70,5 +75,15 @@
         override fun nextIntRange(from: Int, until: Int): Int =
             defaultInstance.nextIntRange(from, until)
 
+        /**
+         * Called by Java deserialization, which would otherwise leave a second companion object
+         * next to the real one. Returning the existing object keeps identity checks against
+         * RandomBase true after a round trip.
+         *
+         * Must stay private: the default serialVersionUID ignores private methods, so streams
+         * written before this method existed can still be read.
+         */
+        private fun readResolve(): Any = RandomBase
+
     }
 }
